Pressing the confirm button in the app download dialog can leave it stuck. If the app item has no download address, the dialog says the package is downloading and disables the button, but no request is ever made. If external storage is unavailable, opening the save location crashes. In both cases the user should see the retry message and keep a usable button.

Right now the click handler in `bindViews` always does the same three things. It calls `startDownLoad()`, sets the text to "安装包下载中...", and disables `commit_textview`. The comment above these calls says only `onError` enables the button again. That holds only when a request actually goes out. `startDownLoad()` sends the request only inside `if (!TextUtils.isEmpty(url))`, and it returns nothing. When `appItem.getAppurl()` is null or empty, no callback ever runs. The dialog then shows "downloading" forever, with no progress bar and a dead button. The only way out is to close the dialog.

There is a second way to fail. `startDownLoad()` calls `mainFragment.getActivity().getExternalFilesDir(null)` twice and dereferences the result directly. That method returns null when shared storage is not available. The first use, `.getAbsolutePath()` while building `target`, then throws a NullPointerException out of the click handler. Both problems have the same root: the caller cannot tell whether a download really started.

I will make `startDownLoad()` return a boolean. It returns true right after `x.http().get(...)` is issued and false otherwise. The click handler will show "downloading" and disable the button only when the result is true. On false it shows the existing failure text "安装包下载失败，请重试" and leaves the button enabled. I thought about checking the URL in the click handler instead. That would split the decision across two methods and still leave the storage case unhandled. The method that builds the request is the one that knows whether it built one. I also thought about throwing or showing a new message. Reusing the failure text keeps the dialog's wording unchanged and matches what the user already sees after a network error.

Inside `startDownLoad()` I will read the external files directory once into a local variable. The existing guard becomes "URL not empty and directory not null". `target` and the `iptv_neo` folder are then built from that local. Converting the File to a string gives its path, so the folder path is the same as before. The folder creation, the auto-resume settings, the seekbar becoming visible, and the callbacks all stay as they are. When the download really starts, nothing about the normal flow changes. The method is private, so no signature elsewhere depends on it. MainFragment only constructs the dialog, and the UI test only waits for the dialog to appear.

Here are two examples. With `appurl` equal to "", the dialog today reads "安装包下载中...", the button is disabled for good, and the seekbar stays hidden. Afterwards it reads "安装包下载失败，请重试", the button stays clickable, and the seekbar stays hidden. With a valid URL and storage available, both versions start the request, show the seekbar, disable the button, and later dismiss and install on success. A test should pin three things. An item with an empty URL leaves the button enabled and shows the failure text after a click. A null external files directory produces the same outcome and no crash. A normal URL still disables the button and shows the downloading text.

@@ -65,31 +65,34 @@
 			@Override
 			public void onClick(View v) {
 				// Disabling the button stops a second click from starting another request. Only
-				// onError enables it again.
-				startDownLoad();
-				mContent.setText("安装包下载中...");
-				commit_textview.setEnabled(false);
+				// onError enables it again, so the button stays enabled when no request starts.
+				if (startDownLoad()) {
+					mContent.setText("安装包下载中...");
+					commit_textview.setEnabled(false);
+				} else {
+					mContent.setText("安装包下载失败，请重试");
+				}
 			}
 		});
 	}
 
 	/**
 	 * 开始下载
+	 * @return 是否已发起下载请求
 	 */
-	private void startDownLoad() {
+	private boolean startDownLoad() {
 		String url = appItem.getAppurl();
-		if (!TextUtils.isEmpty(url)) {
+		// External storage can be unavailable, in which case there is nowhere to save the file.
+		File filesDir = mainFragment.getActivity().getExternalFilesDir(null);
+		if (!TextUtils.isEmpty(url) && filesDir != null) {
 			// The file name is the last path segment, so a/b/app.apk gives app.apk. A query string
 			// stays part of the name, because the split is only on slashes.
 			String[] temp = url.split("/");
 			String name = temp[temp.length-1];
-			final String target = mainFragment.getActivity().getExternalFilesDir(null)
-					.getAbsolutePath()
+			final String target = filesDir.getAbsolutePath()
 					+ "/iptv_neo/"
 					+ name;
-			File targetFile = new File(mainFragment.getActivity().getExternalFilesDir(
-					null)
-					+ "/iptv_neo");
+			File targetFile = new File(filesDir + "/iptv_neo");
 			// The folder is created first so the download can write its target file into it.
 			if(!targetFile.exists()){
 				targetFile.mkdirs();
@@ -158,7 +161,9 @@
 						public void onWaiting() {
 						}
 					});
+			return true;
 		}
+		return false;
 	}
 
 
